When the class moves to another page, live interactive events and status messages for the new page go to the web view immediately, even while the previous slide is still showing. The status is replayed after the swipe, but the events are not, so students can miss interactions. A swipe that ends on a different slide also triggers a replay of the loaded page's status.

Status and events should reach the web view only while the loaded page's slide is shown. Events arriving earlier should follow once it appears, in order, after the status, unless a newer live status supersedes them. Memory use must stay bounded if the swipe never succeeds.

Two facts describe where the courseware is, and they change at different moments. `loadPage` sets `currentPage` as soon as the classroom switches, while `currentIndex`, apart from its reset to -1 in `refresh`, moves only when `onSwipeStatus` reports "success". Between those moments the bridge already regards the new page as current, but the web view has not confirmed that it shows that page's slide.

The live paths look only at the first fact. `handleInteractiveEvent` compares `currentPage?.pageId` with the event's `page_id` and sends at once. `onReceiveDynamicKeynoteStatusMessage` does the same for a status that was stored. Neither asks whether the slide is visible, so during the transition both kinds of message go to a web view that is probably still on the old slide.

For a status this is mostly repaired later, because it is cached and a successful swipe calls `syncRequestStatusInfo`. For an event nothing repairs it: it is sent once and forgotten. If the new slide is not there to receive it, the student misses that interaction until some later status happens to include it.

The swipe handler has the mirror-image fault. It replays the status of `currentPage` after any successful swipe, without checking that the swipe ended on that page's index. If the teacher moves on quickly and an earlier swipe reports late, the status of the newly loaded page is pushed onto a slide it does not belong to.

The file already contains the right test. The recovery callback replays only when the page id still matches and the page's index equals `currentIndex`. So the code already assumes that `pageIndex` and the index reported by a swipe use the same numbering. I put that comparison in `isCurrentPageShown` and use it for recovery, live statuses, live events and swipes, so that all four agree on what "shown" means. The index parameter of `recoverInteractiveStatus` then has no purpose, because the current page already carries its index.

Take a loaded page "p2" with `pageIndex` 2 while `currentIndex` is still 1, and an event "e1" for "p2". Today "e1" goes out immediately as `event_sync`, and the later successful swipe to 2 sends only the cached status. With the new code, 2 is not equal to 1, so "e1" is held. The swipe sets `currentIndex` to 2, and the web view gets `page_status` first and then `event_sync` with "e1".

Now let a late success for index 1 arrive while "p2" is loaded. Today the status of "p2" is sent to slide 1. In the new code `currentIndex` becomes 1, the comparison with 2 fails, and nothing is replayed. The held events stay where they are until the swipe to 2 succeeds. The swipe status itself is still passed to `onLegoSwipeStatus` in every case, because that call sits outside the success branch.

The order of delivery matters. A status is a snapshot, so sending it after the events could wipe out their effect; it therefore goes first. The same reasoning decides what a live status does to events already held. It arrived after them, so it most likely already reflects them, and replaying them on top of it would reverse the order of arrival. When a live status for the loaded page is stored, I therefore clear the held events. A status that is rejected as not newer leaves them alone.

A recovered status is different. It is requested from `loadPage`, before any event for a newly loaded page can be held, and nothing in the event handling here tells me whether the answer already includes a given event. I keep the events in that case. The cost is that an event could be applied a second time on top of a snapshot that contains it, which I prefer to losing it without trace.

Loading a different page has to discard what is held, because those events belong to the page being left and would otherwise be delivered on the wrong slide. Loading the same page id again keeps them, since the swipe they wait for may still be on its way. For that reason the comparison has to run before `currentPage` is overwritten.

I considered resetting `currentIndex` in `loadPage` instead, which would make every page change wait for a new swipe. That breaks if the swipe success ever arrives before `loadPage`: the slide would already be visible, and events would wait for a swipe that has already happened. I also considered holding events for every page, as statuses are cached. The present comment states that events for other pages are dropped, and without an ordering against statuses a later return to the page could replay outdated ones, so I leave that rule alone.

A swipe may also never succeed, so the list needs a limit. I choose 200 events and drop the oldest when it is full, because the newest say most about the current state of the slide. The number is a judgement, not a measured value. Removing the first element of an `ArrayList` shifts the rest, which costs little at that size. The list is copied and cleared before any held event is sent, so an event cannot be delivered twice even if sending leads back into the bridge.

`refresh` needs no new code. It sets `currentIndex` to -1, so live messages now wait for the next successful swipe in the same way as status replay, and events that were already held stay held. Its comment has to say so. The list has no synchronisation, just like the status map declared above it; whether `onEvent` and the swipe callback always run on one thread still has to be checked. For callers the surface stays the same: `KeynoteWebView` constructs the bridge without arguments and checks its type, and both keep working.

Tests should load a page at index 2, send two events before the swipe, and check that nothing is sent until success for index 2 arrives, after which the status comes first and the events follow in order. Further cases should cover a failed swipe, a success for index 1, a newer live status that replaces the held events, and an older one that does not. Loading another page must discard the events, and the 201st held event must push out the first. One more check should confirm that an event for a slide already shown still goes out immediately.

@@ -2,10 +2,11 @@
  * Drives an interactive courseware page in a KeynoteWebView by sending it JSON messages under the
  * "app.onInteractive" event, each with a "type" of media_control, page_index, event_sync or
  * page_status and a "data" payload. Classroom messages arrive through onEvent. Live events are
- * forwarded only for the loaded page. Status snapshots are cached per page id and kept only when
- * their seq_id is newer. loadPage sets the current page and then either asks the listener for a
- * stored status or drops that page's cache entry, and a successful onSwipeStatus records the index
- * and replays the cached status.
+ * accepted only for the loaded page, and are held while its slide is not shown. Status snapshots are
+ * cached per page id and kept only when their seq_id is newer. loadPage sets the current page and
+ * then either asks the listener for a stored status or drops that page's cache entry. A successful
+ * onSwipeStatus records the index and, when it is the loaded page's slide that is shown, delivers
+ * the cached status followed by the held events.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.old
 
@@ -26,6 +27,14 @@
 
 class DynamicKeynoteBridge : LegoWebPresenter(), OldJsBridgeHandler {
 
+    private companion object {
+        /**
+         * Upper limit for heldEvents, so that a swipe that never succeeds cannot let it grow
+         * without end.
+         */
+        const val MAX_HELD_EVENTS = 200
+    }
+
     override fun getCacheConfig(): GeckoCacheConfigType = GeckoCacheConfigType.Lego1
 
     /**
@@ -153,27 +162,32 @@
     }
 
     override fun loadPage(keynotePage: KeynotePage) {
+        // Held events belong to the page being left, so another page must not receive them. Loading
+        // the same page again keeps them, because the swipe they wait for may still be on its way.
+        if (keynotePage.pageId != currentPage?.pageId) {
+            heldEvents.clear()
+        }
         currentPage = keynotePage
         CourseWareLogger.d("coursebridge updateKeynote pageId:${keynotePage.pageId} interactiveSeqId:${keynotePage.interactiveStatusSeqId}")
         // A positive seq id means a stored status can be fetched. Otherwise the cached entry is
         // removed, so a later successful swipe cannot replay an old status for this page.
         if (keynotePage.interactiveStatusSeqId > 0L) {
-            recoverInteractiveStatus(keynotePage.pageIndex, keynotePage.courseWareId, keynotePage.pageId)
+            recoverInteractiveStatus(keynotePage.courseWareId, keynotePage.pageId)
         } else if (statusInfoByPageId.containsKey(keynotePage.pageId)) {
             statusInfoByPageId.remove(keynotePage.pageId)
         }
     }
 
-    // Requests the stored interactive status and replays it if the page is still shown at the same index.
-    private fun recoverInteractiveStatus(index: Int, courseId: String, pageId: String) {
+    // Requests the stored interactive status and replays it if the page is still loaded and its slide is shown.
+    private fun recoverInteractiveStatus(courseId: String, pageId: String) {
         // A non-null result that is newer than the cache is stored even when the page or index has
         // changed meanwhile, so it can be replayed by a later swipe back to that page.
         listener?.waitForStatus(courseId, pageId, 0L) { interactiveStatusInfo, _ ->
             CourseWareLogger.d("coursebridge getInteractiveStatusRequest success courseId:$courseId interactiveStatusInfo:$interactiveStatusInfo")
 
             if (interactiveStatusInfo != null && updateInteractiveStatusInfo(pageId, interactiveStatusInfo)) {
-                if (pageId == currentPage?.pageId && index == currentIndex) {
-                    syncRequestStatusInfo()
+                if (pageId == currentPage?.pageId && isCurrentPageShown()) {
+                    deliverPageState()
                     webView?.webViewLog?.logStatus("recovery", interactiveStatusInfo)
                 }
             }
@@ -195,6 +209,20 @@
      * shown again.
      */
     private val statusInfoByPageId = LinkedHashMap<String, InteractiveStatusInfo>()
+
+    /**
+     * Live events for the current page that arrived while its slide was not shown, oldest first.
+     * They are delivered after the next successful swipe to that slide, and discarded when another
+     * page is loaded or a newer live status for the page arrives.
+     */
+    private val heldEvents = ArrayList<String>()
+
+    /**
+     * True when the last successful swipe ended on the slide of the current page. Between loadPage
+     * and that swipe the web view may still show the previous slide, so nothing meant for the
+     * current page should be sent yet.
+     */
+    private fun isCurrentPageShown(): Boolean = currentPage?.pageIndex == currentIndex
 
     // Stores the status only when it is newer than the known one; returns whether it was stored.
     private fun updateInteractiveStatusInfo(pageId: String, statusInfo: InteractiveStatusInfo): Boolean {
@@ -224,14 +252,31 @@
     }
 
     /**
-     * Only a "success" status moves currentIndex and replays the cached status. Every status,
-     * failed or not, is still passed on to the web view.
+     * Brings the slide of the current page up to date: first the cached status, then the held
+     * events in the order they arrived. Does nothing while another slide is shown, which leaves the
+     * held events in place for a later swipe.
+     */
+    private fun deliverPageState() {
+        if (!isCurrentPageShown()) return
+        syncRequestStatusInfo()
+        if (heldEvents.isEmpty()) return
+        // Emptied before sending, so that no event can be delivered twice.
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        CourseWareLogger.d("coursebridge deliverPageState heldEvents:${events.size}")
+        events.forEach { sendDynamicEvent(it) }
+    }
+
+    /**
+     * Only a "success" status moves currentIndex. The cached status and the held events follow only
+     * when the swipe ended on the slide of the current page. Every status, failed or not, is still
+     * passed on to the web view.
      */
     override fun onSwipeStatus(index: Int, status: String, type: String) {
         if (status == "success") {
             currentIndex = index
             CourseWareLogger.d("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
-            syncRequestStatusInfo()
+            deliverPageState()
         }
         webView?.onLegoSwipeStatus(index, status, type)
     }
@@ -245,10 +290,16 @@
         try {
             CourseWareLogger.d("coursebridge onReceiveDynamicKeynoteStatusMessage message:$message")
             val stored = updateInteractiveStatusInfo(message.page_id, message)
-            // Status is stored for any page. It is pushed to the web view only when it was stored
-            // and is for the page currently loaded.
+            // Status is stored for any page. It is pushed to the web view only when it was stored,
+            // is for the page currently loaded and that page's slide is shown. Otherwise the cached
+            // copy is delivered by the next successful swipe to the slide.
             if (stored && message.page_id.toString() == currentPage?.pageId) {
-                sendDynamicPageStatus(message.interactive_status)
+                // This snapshot arrived after every held event, so it takes their place. Replaying
+                // them on top of it would reverse the order of arrival.
+                heldEvents.clear()
+                if (isCurrentPageShown()) {
+                    sendDynamicPageStatus(message.interactive_status)
+                }
             }
             // Logged for every message, including rejected older ones and those for other pages.
             webView?.webViewLog?.logStatus("msg", message)
@@ -260,9 +311,25 @@
     fun handleInteractiveEvent(interactEvent: InteractiveEvent) {
         // Unlike statuses, events for another page are dropped rather than cached, so they are
         // never replayed.
-        if (currentPage?.pageId == interactEvent.page_id) {
+        if (currentPage?.pageId != interactEvent.page_id) return
+        if (isCurrentPageShown()) {
             sendDynamicEvent(interactEvent.interactive_event)
-        }
+        } else {
+            holdEvent(interactEvent.interactive_event)
+        }
+    }
+
+    /**
+     * Keeps a live event until the slide of the current page is shown. When the list is full the
+     * oldest event is dropped, since the newest ones say most about the state of the slide.
+     */
+    private fun holdEvent(event: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            CourseWareLogger.d("coursebridge holdEvent dropped oldest event:$dropped")
+        }
+        heldEvents.add(event)
+        CourseWareLogger.d("coursebridge holdEvent pageId:${currentPage?.pageId} event:$event")
     }
 
     /**
@@ -301,8 +368,8 @@
     }
 
     /**
-     * Resetting the index makes status replay and recovery wait for the next successful swipe. The
-     * per-page cache and currentPage are kept.
+     * Resetting the index makes status replay, recovery and live messages wait for the next
+     * successful swipe. The per-page cache, the held events and currentPage are kept.
      */
     override fun refresh() {
         currentIndex = -1
